Grid dividers assume that every item is one span wide, that the grid scrolls vertically and that it reads from left to right. A full-width header in a three-column grid already breaks this: the header is inset on one side, the items below it get the wrong left and right gaps, and part of the next row has no gap above it. Horizontal, right-to-left and reversed grids are also spaced wrongly. Grid gaps should be even wherever the layout really places an item. Plain vertical left-to-right grids of single-span items must keep exactly today's spacing.

The grid branch of getItemOffsets works out an item's place from its adapter position alone. The column is position % spanCount, and the first row is any position below spanCount. Both hold only when every item takes exactly one span. GridLayoutManager allows wider items through its span size lookup, and as soon as one appears, later positions can fall out of step with their real columns. The comment beside the column calculation admits as much.

A concrete case is three columns, size 30, includeVisible false, and a header at position 0 that takes all three spans. Today the header counts as column 0 and gets left 0 and right 20, so it stops 20 pixels short of the edge. Position 1 really starts the second row but counts as column 1, giving 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20 although it sits at the far right. The vertical gaps fail too: positions 1 and 2 are below 3 and get top 0, while position 3 gets top 30. One row therefore has items at different heights, and two of them touch the header.

The layout manager already knows the answer. Each child's GridLayoutManager.LayoutParams carries the span index and span size assigned when the row is laid out, before the item is measured with its decorations. Reading those means I don't have to reproduce the packing rules by adding up span sizes, and the spacing agrees with the placement by construction. The remaining use of the position is to decide whether an item is in the first group.

The existing arithmetic carries over once the column becomes a range. Where it uses column I use the first span, and where it uses column + 1 I use the span just past the item. With includeVisible the item gets size - firstSpan * size / spanCount before it and endSpan * size / spanCount after it; without it, firstSpan * size / spanCount and size - endSpan * size / spanCount. At a boundary between two items the end of one equals the start of the next, so the same rounded quotient is added once and subtracted once, and the inner gap is exactly size. For a single-span item the formulas reduce to the present ones, which is what protects existing grids.

With those formulas the header above gets 0 and 0, so it reaches both edges. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and all three get top 30. With includeVisible the header gets 30 on each of its four sides, and the row below gets 30/10, 20/20 and 10/30, with no extra top because the header's bottom already separates them.

Deciding the first row needs more than position < spanCount, because a header can push position 1 into the second group. The lookup's getSpanGroupIndex answers this, but its default implementation may walk over all earlier positions, which would be wasteful for every bound item in a long list. Each item takes at least one span, so nothing at or beyond spanCount can be in the first group. Keeping position < spanCount as a cheap test in front limits any such walk to the first few items.

The same branch also ties the column to left and right and the row to top and bottom. That is wrong for a grid that scrolls horizontally, where the spans are stacked vertically. With two spans and size 30, position 1 today gets left 15 and top 0, although it lies below position 0, so there is no gap between them. I compute the values as span-axis and scroll-axis pairs and assign them to sides at the end. Position 1 then gets top 15, position 0 gets bottom 15, and position 2, which opens the second column, gets left 30.

Mirroring fits into that last assignment. In a vertical grid with a right-to-left layout, the first span sits on the right, so the two span-axis values swap sides. A reversed vertical grid puts the first row at the bottom, so the scroll-axis values swap; today, without includeVisible, the second row's gap goes above it and it touches the first. In a horizontal grid the spans still run top to bottom, and it is the scroll axis that flips when exactly one of right-to-left and reverse layout applies. That is why that case compares the two flags instead of testing either alone.

I considered adding settings so that callers could describe headers or direction themselves. That would ask them to repeat what the layout manager already holds, and the two could drift apart. The public setters stay as they are, so the divider extension, which applies its block to a new DefaultDecoration and adds it to the RecyclerView, needs no change, and neither do its callers.

The branch for everything that is not a grid stays as it is, including GRID without a GridLayoutManager, which falls back to vertical gaps. Painting needs no change either: the rectangles in onDraw come from the child's edges and its decorated bounds, so they follow whatever offsets are reserved. The cast of the layout params is safe because a RecyclerView only lays out children whose params its manager accepts.

The cast and the group test leave a few limits worth knowing. The first-group test uses the adapter position, as the present code does, while the span values come from the layout, so during an item animation the two may briefly describe different states. That is probably invisible in practice and no worse than today. A last row with empty cells keeps its outer gap only on the items that exist, also as today.

A test should first pin the old numbers for a plain vertical three-column grid with size 30, in both includeVisible modes, because that is the compatibility promise. It should then cover the full-width header, an item two spans wide next to a single one, a horizontal grid, and the right-to-left and reversed variants. For each it is clearest to check that adjacent offsets add up to 30, and that outer edges are 30 or 0 depending on includeVisible. A size that does not divide evenly by the span count would also guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items by size pixels and paints those gaps in color. getItemOffsets reserves
- * the space, either row gaps for lists or row and column gaps for a GridLayoutManager, and onDraw
- * fills the band between each visible child's edges and its decorated bounds. The setters only
- * change fields, so new values show after the next layout or draw pass.
+ * the space, either row gaps for lists or gaps on both axes for a GridLayoutManager, where they
+ * follow the spans each item really takes, the scroll direction and any mirroring. onDraw fills
+ * the band between each visible child's edges and its decorated bounds. The setters only change
+ * fields, so new values show after the next layout or draw pass.
  */
 package com.lanvalor.common.util.decoration;
 
@@ -17,6 +18,7 @@
 
 /**
  * RecyclerView.divider {} 的分割线：color、setDivider(px)、includeVisible（首尾也留间距）、orientation。
+ * GRID 按条目实际所占的 span 计算间距，支持跨列条目、横向滚动、RTL 和 reverseLayout。
  * Java 写法，Kotlin 里 color = / setColor() 两种都能用。
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
@@ -55,6 +57,7 @@
         return orientation;
     }
 
+    /** GRID 只在 GridLayoutManager 下生效，其他布局仍按纵向列表处理 */
     public void setOrientation(DividerOrientation orientation) {
         this.orientation = orientation;
     }
@@ -67,31 +70,57 @@
         if (position == RecyclerView.NO_POSITION) return;
         int count = state.getItemCount();
         if (orientation == DividerOrientation.GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is position % spanCount, which treats every item as one span wide.
-            int column = position % spanCount;
-            if (includeVisible) {
-                // Multiplying before dividing keeps integer rounding small; with size 30 and
-                // spanCount 3, columns 0 to 2 get left/right 30/10, 20/20 and 10/30, so every
-                // inner gap and both outer edges are 30.
-                outRect.left = size - column * size / spanCount;
-                outRect.right = (column + 1) * size / spanCount;
-                outRect.top = position < spanCount ? size : 0;
-                outRect.bottom = size;
-            } else {
-                // With size 30 and spanCount 3, columns get 0/20, 10/10 and 20/0, so inner gaps
-                // are 30 and outer edges 0; rows are separated by the top of every row after the
-                // first, and no bottom is set.
-                outRect.left = column * size / spanCount;
-                outRect.right = size - (column + 1) * size / spanCount;
-                outRect.top = position >= spanCount ? size : 0;
-            }
+            setGridOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager(), position);
         } else {
             // Other layouts, and GRID without a GridLayoutManager, get only vertical gaps: a
             // bottom under every item except the last, plus a top on the first and a bottom on the
             // last when includeVisible is set.
             outRect.top = includeVisible && position == 0 ? size : 0;
             outRect.bottom = position < count - 1 || includeVisible ? size : 0;
+        }
+    }
+
+    /**
+     * Works out the gaps along the span axis and the scroll axis first, then maps them to the
+     * sides of the item according to the scroll direction and mirroring of the grid.
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager manager, int position) {
+        // The layout manager assigns the spans before it asks for offsets, so these are the real
+        // cells of the item, whatever the span size lookup returns.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        boolean firstGroup = isInFirstGroup(manager, position);
+        int spanStart, spanEnd, scrollStart, scrollEnd;
+        if (includeVisible) {
+            // Multiplying before dividing keeps integer rounding small; with size 30 and
+            // spanCount 3, single-span items get 30/10, 20/20 and 10/30 and a full-width item
+            // gets 30/30, so every inner gap and both outer edges are 30.
+            spanStart = size - firstSpan * size / spanCount;
+            spanEnd = endSpan * size / spanCount;
+            scrollStart = firstGroup ? size : 0;
+            scrollEnd = size;
+        } else {
+            // With size 30 and spanCount 3, single-span items get 0/20, 10/10 and 20/0 and a
+            // full-width item gets 0/0, so inner gaps are 30 and outer edges 0; every group
+            // after the first is separated from the one before it by its start gap.
+            spanStart = firstSpan * size / spanCount;
+            spanEnd = size - endSpan * size / spanCount;
+            scrollStart = firstGroup ? 0 : size;
+            scrollEnd = 0;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans run top to bottom; RTL and reverseLayout each flip the scroll axis.
+            boolean flipped = rtl != reversed;
+            outRect.set(flipped ? scrollEnd : scrollStart, spanStart,
+                    flipped ? scrollStart : scrollEnd, spanEnd);
+        } else {
+            // RTL flips the columns, reverseLayout puts the first row at the bottom.
+            outRect.set(rtl ? spanEnd : spanStart, reversed ? scrollEnd : scrollStart,
+                    rtl ? spanStart : spanEnd, reversed ? scrollStart : scrollEnd);
         }
     }
 
@@ -116,4 +145,12 @@
             c.drawRect(right, top, bounds.right, bottom, paint);
         }
     }
+
+    private static boolean isInFirstGroup(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // Each item takes at least one span, so later positions are ruled out without asking the
+        // lookup, which may walk over every earlier item.
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
